handleVisibleCard is meant to count one impression per card, but the counts come out wrong in three cases. A card with a null id is reported again on every call. When several cards have an empty id, only the first is reported. A card whose event could not be sent is still remembered as handled, so it is never counted. Each card should be reported once, with or without a usable id, and a card should stay eligible until an event has gone out. cardImpressionIds should hold only non-empty ids of reported cards. Event names and parameters must not change.

handleVisibleCard decides whether a card is new by asking whether cardImpressionIds contains dataList[i].id. At the end of each iteration it adds that id to the same list through a safe call. The id is therefore the only memory of what has been reported, and it is written without checking whether an event was sent. Both facts cause wrong counts.

The first case is a null id. The list only receives non-null ids, so contains(null) is always false and the duplicate check never fires. Suppose the card at position 3 has a null id and the host calls handleVisibleCard three times while it is on screen. Under the present lines it is logged three times, provided that logging succeeds. Under the new lines the first call logs it and the other two skip it.

The second case is the reverse. An empty id is not null, so it is added to the list and matches every other empty id afterwards. If the cards at positions 0 and 1 both have an empty id and visiblePositions is [0, 1], position 0 is handled and its empty id is stored. Position 1 then hits the continue, although nobody has counted it. With the new lines both positions are reported, each exactly once.

The third case concerns failures. If an exception is thrown while the bundle is built, the catch sets sendContinue to false, so the general event is skipped as well. The catch around the general event swallows its exception too. In both situations the code goes on to store the id. A card with id "42" that fails on the first call is in cardImpressionIds afterwards, so the second call skips it and its impression is lost for as long as the adapter lives.

Retrying such a card is worthwhile because the failure need not be permanent. eventsData is a parameter, so every call can bring a different one, and the cards in dataList are mutable objects. A value that breaks the bundle in one call may be fine in the next. I therefore want the card to be remembered only when logEvent has returned normally for one of the two events.

For that I need a fact that sendContinue does not express. It becomes false both when the screen-specific event was sent and when building the bundle failed, so its value cannot tell success from failure. I add a local impressionSent that starts as false and becomes true directly after either logEvent call. sendContinue keeps its present role of deciding whether the general event is attempted.

For cards without a usable id I need another identity. The position is the obvious candidate, but dataList is a mutable list that the adapter receives from outside. If a card were inserted at the front, position 0 would already count as reported and the new card would be missed, while an old card could be counted again at its new position. Position describes a place in the list, not a card.

A key built from name or deeplinkValue is no better. Those fields can be null as well, and two different cards may share a label, so such a key would bring back the collapse that empty ids cause today. The card object itself has neither problem. I keep reported cards without an id in a set backed by IdentityHashMap, which compares references and so does not depend on how ResponseGeneralData defines equality, if it does at all.

I also considered putting made-up keys for these cards into cardImpressionIds. That property is public, so other code may read it as a list of real ids, and a synthetic key could in theory equal one. A separate private set leaves the name, type and meaning of cardImpressionIds intact. What changes for a reader of the list is that it no longer receives empty ids, nor ids of cards for which no event was sent.

The rule about which store to use has to be the same for the check and for the recording, otherwise a card could be recorded in one place and looked up in the other. I put the rule into two small private functions, isImpressionReported and markImpressionReported, which both branch on isNullOrEmpty. Cards with a non-empty id still go through cardImpressionIds, so two cards that share such an id count as one, exactly as they do now.

Negative positions need some care. The bound dataList.size > i lets -1 through, and the present code survives because dataList[-1] throws inside the try, whose catch continues. I keep that try around the new check, so -1 is still skipped quietly. I state this in the comment, because otherwise the try looks pointless and someone might remove it. Positions at or beyond dataList.size are skipped by the bound, as before.

The fix has a price. A card whose bundle fails every time is attempted on every call, whereas today it is attempted once if it has an id. That costs one bundle and a swallowed exception per call, which I accept in exchange for not losing impressions. A retry should not double count, because a card is only left unrecorded when no logEvent call completed, and after one completes it is recorded in the same iteration.

The identity set lives as long as the adapter, just like cardImpressionIds. SmartCategoriesgridViewHolder constructs the adapter with data.items, and a newly constructed adapter starts with both stores empty, so that behaviour carries over. If the host replaced card objects inside the same list, cards without an id would count as new. I find that reasonable, since nothing reliable would link them to the old ones. The constructor and the signature of handleVisibleCard are unchanged, so the holder needs no adjustment.

Tests should use a tracker that records events and can be told to throw. They should pin down that a card with a null id gives one event over repeated calls, and that two cards with an empty id give two events in one call. A card with id "42" should give no event and leave cardImpressionIds empty when the tracker throws, then one event on the next successful call. Two cards sharing a non-empty id should still give one event, and position -1 should give none. The failure case should run on both the screen-specific and the general path, because each sets impressionSent separately.

@@ -3,9 +3,9 @@
  * one of two modes chosen by isGridViewOn. In grid mode a tap routes onward: it posts
  * NavigationArgs on EventBus or opens a deeplink intent, depending on className. Otherwise a tap
  * marks that card as the single selected item in dataList and may post selection events. The host
- * calls handleVisibleCard with the positions on screen, and cardImpressionIds keeps each card id
- * from being reported more than once. dataList is shared by binding, selection and impression
- * logging.
+ * calls handleVisibleCard with the positions on screen, and each card is reported only once.
+ * cardImpressionIds remembers reported cards by id, and reportedCardsWithoutId remembers the ones
+ * that have no usable id. dataList is shared by binding, selection and impression logging.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -48,10 +48,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the ids of cards whose impression has already been handled. Nothing in this class
-     * clears it, so each id is processed at most once for the life of the adapter.
+     * Holds the non-empty ids of cards whose impression has been sent. Nothing in this class
+     * clears it, so each id is reported at most once for the life of the adapter. A card whose
+     * event could not be sent is not in here and is tried again on the next call.
      */
     val cardImpressionIds: ArrayList<String> by lazy { ArrayList() }
+
+    /**
+     * Holds the reported cards whose id is null or empty. They are compared by reference, because
+     * neither their position nor their label identifies them reliably: the list can change and two
+     * cards can share a label. It is kept apart from cardImpressionIds so that the public list
+     * contains real ids only.
+     */
+    private val reportedCardsWithoutId: MutableSet<ResponseGeneralData> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ResponseGeneralData, Boolean>())
+
     val sectionName = "SMART_CATEGORIES_NEW"
     /**
      * Sets isSelected to true only at position and false everywhere else. For example, position 2
@@ -163,17 +174,21 @@
     }
 
     /**
-     * positions at or beyond dataList.size are skipped. A card is reported only if its id is not
-     * already in cardImpressionIds. Each new card produces at most one event: either the
-     * screen-specific impression or the general one.
+     * positions at or beyond dataList.size are skipped. A card is reported only if no impression
+     * was sent for it before, whether or not it has an id. Each new card produces at most one
+     * event: either the screen-specific impression or the general one.
+     *
+     * A card counts as reported only after one of the two events was sent. If both the
+     * screen-specific and the general event are missed because of an exception, the card stays
+     * eligible and the next call that contains its position tries again.
      */
     fun handleVisibleCard(visiblePositions: java.util.ArrayList<Int>, eventsData: EventsData, isSticky: Boolean, sectionIndex: String) {
         for (i in visiblePositions) {
             if (dataList.size > i) {
                 try {
-                    // A null id never matches, because only non-null ids are added. Cards without
-                    // an id are therefore processed again on every call.
-                    if (cardImpressionIds.contains(dataList[i].id)) {
+                    // A negative position passes the size check above. The list access then throws
+                    // and the position is skipped by the catch below.
+                    if (isImpressionReported(dataList[i])) {
                         continue
                     }
                 } catch (ignored: Exception) {
@@ -182,6 +197,9 @@
                 val bundle = Bundle()
                 // Cleared when the screen specific impression was sent or building the bundle failed
                 var sendContinue = true
+                // Set only after one of the two events was sent. sendContinue cannot tell this,
+                // because it is cleared on success and on failure alike.
+                var impressionSent = false
                 try {
                     // When itemName is blank it falls back to name, cut to its first 99
                     // characters. A 150-character name, for example, becomes 99 characters.
@@ -242,11 +260,12 @@
                         // "impression_card_in_home". Clearing sendContinue stops the general event
                         // from also being sent.
                         firebaseAnalyticsUtils.logEvent("impression_card_in_$screenName", bundle)
+                        impressionSent = true
                         sendContinue = false
                     }
                 } catch (ignored: Exception) {
-                    // If building the bundle fails, neither event is sent. The id is still
-                    // recorded below.
+                    // If building the bundle fails, neither event is sent in this call. The card
+                    // is not recorded below, so a later call can still report it.
                     sendContinue = false
                 }
                 if (sendContinue) {
@@ -279,17 +298,48 @@
                         }
                         val firebaseAnalyticsUtils = firebaseAnalyticsUtil as AnalyticsTracker
                         firebaseAnalyticsUtils.logEvent("impression_card_in_general_screen", bundle)
+                        impressionSent = true
                     } catch (ignored: Exception) {
+                        // impressionSent stays false, so the card is tried again on a later call.
                     }
                 }
 
                 try {
-                    // The id is recorded whether an event was sent or not, so a card whose logging
-                    // failed is not retried. Null ids are not recorded.
-                    dataList[i].id?.let { cardImpressionIds.add(it) }
+                    // Only a card whose event was sent is recorded. This includes cards without an
+                    // id, which would otherwise be reported on every call.
+                    if (impressionSent) {
+                        markImpressionReported(dataList[i])
+                    }
                 } catch (ignored: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an impression was already sent for this card. A non-empty id decides alone, so
+     * two cards that share an id count as one. An empty id does not identify a card, so it is
+     * treated like a null id and the card object itself is looked up.
+     */
+    private fun isImpressionReported(card: ResponseGeneralData): Boolean {
+        val id = card.id
+        return if (id.isNullOrEmpty()) {
+            reportedCardsWithoutId.contains(card)
+        } else {
+            cardImpressionIds.contains(id)
+        }
+    }
+
+    /**
+     * Remembers that an impression was sent for this card. The choice between the two stores must
+     * match isImpressionReported, otherwise the card would not be found again.
+     */
+    private fun markImpressionReported(card: ResponseGeneralData) {
+        val id = card.id
+        if (id.isNullOrEmpty()) {
+            reportedCardsWithoutId.add(card)
+        } else {
+            cardImpressionIds.add(id)
         }
     }
 
